Each post keeps only its low-resolution picture, and only as a bare address. The API response for a post also carries a thumbnail and a standard-resolution version, each with a width and height, but all of that is dropped while parsing. A screen that shows posts in a small grid cell or full width therefore has to load the middle size. It also cannot reserve space before the picture arrives. Posts should keep all three sizes with their dimensions, also across parcelling. Callers should be able to ask for the smallest picture that covers a given width.

Today the JSON constructor reads the "images" object and takes only its "low_resolution" entry. It wraps that in an Image whose only field is url. The Parcel constructor and writeToParcel mirror this with one readString and one writeString for that url, placed between link and likesCount. Everything else the API puts under "images" is discarded, and so is the width and height of the one size that is kept. The model cannot offer a smaller picture for dense grids or a larger one for detail views. The view layer cannot know a picture's aspect ratio before it downloads it.

The root of this is that Image was written as a holder for one string, and the post was written to hold one Image. I want the post to hold three Image instances, thumbnail, low_resolution and standard_resolution, named exactly like the keys in the API response. That matches the existing low_resolution field. Image itself gains width and height, read with optInt so that a missing key gives 0. That is also the natural "unknown" value for a dimension.

low_resolution keeps its name and meaning. The grid cell view loads feed.low_resolution.url today, and that must keep working unchanged. The new fields are added beside it and not in place of it. The test that compares likesCount and link with what the screens show is not affected, because those fields are parsed exactly as before.

For parcelling, I could keep writing bare strings and add ints in the post's writeToParcel. With three sizes of three values each, that becomes nine lines that must stay in the same order in two places. It is less error-prone to give Image its own Parcel constructor and a package-level writeTo(Parcel) that write url, width and height in a fixed order. The post then calls these three times, in the same order on both sides: thumbnail, low_resolution, standard_resolution. Image does not need to implement Parcelable itself. It is never parcelled on its own, and a full CREATOR would be needless ceremony. The private Parcel constructor is reachable from the enclosing class, which is all that is needed.

The parcel layout changes. It becomes id, link, then three groups of string, int, int, then likesCount and commentsCount. A parcel is only read back by the same build of the app, through saved instance state or intents. InstagramFeeds restores its list with createTypedArrayList(InstagramFeed.CREATOR), so it picks up the new layout through the CREATOR without any change there. Nothing persists this format across versions, so changing it is safe as long as reader and writer agree.

The existing Image(String) constructor stays. It is package-visible and may be used elsewhere in the package. It now has to set width and height to 0, because they are final.

The selection helper is the part callers notice most. imageFor(int width) walks the sizes from smallest to largest and skips any whose url is null. It returns the first one whose width is at least the requested width. If none is wide enough, it returns the largest size that has an address. If no size has an address at all, it falls back to low_resolution, whose url is then null. That is the same thing a caller gets today from feed.low_resolution when the JSON lacks images, so the failure mode does not change. The walk assumes its fixed array lists the sizes in ascending order of width, which holds for the three named keys. A size whose width is unknown (0) is only accepted for a request of 0 or less, but it can still end up as the largest-available fallback.

An example: a post whose JSON has thumbnail width 150, low_resolution width 320 and standard_resolution width 640, each with a url. Today only the 320 url survives, and after parcelling the post still has just that url. With the new lines, all three sizes survive, dimensions included. imageFor(200) skips the thumbnail because 150 is less than 200, and it stops at low_resolution because 320 is at least 200. imageFor(1080) finds nothing wide enough and returns standard_resolution. If standard_resolution had no "url" key, imageFor(1080) would return low_resolution instead. A second example: JSON with no "images" object at all. Today low_resolution.url is null. With the new lines all three urls are null, all dimensions are 0, and imageFor(anything) returns low_resolution with a null url.

Edge cases to keep in mind: optJSONObject on "images" can return null, so each size keeps the same null-guarded ternary the current line uses. The Image(JSONObject) constructor already tolerates a null argument, and the dimension reads need the same guard. Since every Image is built from either JSON or a Parcel, none of the three fields is ever null. imageFor and writeToParcel can therefore dereference them without checks, just as writeToParcel does with low_resolution today.

A test should parse a post with all three sizes and check each url, width and height. It should parcel and unparcel the post and compare the same values plus likesCount and commentsCount, which would catch any order mismatch between the two sides. It should also exercise imageFor at a width below the thumbnail, between two sizes, above the largest, and with the largest size lacking a url.

@@ -13,7 +13,9 @@
 
     public final String id;
     public final String link;
+    public final Image thumbnail;
     public final Image low_resolution;
+    public final Image standard_resolution;
     public final int likesCount;
     public final int commentsCount;
 
@@ -21,7 +23,9 @@
         id = obj.optString("id");
         link = obj.optString("link");
         final JSONObject images = obj.optJSONObject("images");
+        thumbnail = new Image(images != null ? images.optJSONObject("thumbnail") : null);
         low_resolution = new Image(images != null ? images.optJSONObject("low_resolution") : null);
+        standard_resolution = new Image(images != null ? images.optJSONObject("standard_resolution") : null);
         final JSONObject likes = obj.optJSONObject("likes");
         likesCount = likes != null ? likes.optInt("count") : 0;
         final JSONObject comments = obj.optJSONObject("comments");
@@ -31,7 +35,9 @@
     private InstagramFeed(Parcel source) {
         id = source.readString();
         link = source.readString();
-        low_resolution = new Image(source.readString());
+        thumbnail = new Image(source);
+        low_resolution = new Image(source);
+        standard_resolution = new Image(source);
         likesCount = source.readInt();
         commentsCount = source.readInt();
     }
@@ -46,6 +52,25 @@
         return id.hashCode();
     }
 
+    /**
+     * Returns the smallest size of the picture that is at least {@code width} pixels wide, or the
+     * largest size with an address when none is wide enough. Falls back to {@link #low_resolution}
+     * when no size has an address.
+     */
+    public Image imageFor(int width) {
+        Image best = null;
+        for (Image image : new Image[] {thumbnail, low_resolution, standard_resolution}) {
+            if (image.url == null) {
+                continue;
+            }
+            best = image;
+            if (image.width >= width) {
+                break;
+            }
+        }
+        return best != null ? best : low_resolution;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,7 +80,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(link);
-        dest.writeString(low_resolution.url);
+        thumbnail.writeTo(dest);
+        low_resolution.writeTo(dest);
+        standard_resolution.writeTo(dest);
         dest.writeInt(likesCount);
         dest.writeInt(commentsCount);
     }
@@ -74,17 +101,35 @@
     };
 
     /**
-     * One size of the post's picture.
+     * One size of the post's picture, with its pixel dimensions (0 when unknown).
      */
     public static class Image {
         public final String url;
+        public final int width;
+        public final int height;
 
         Image(JSONObject obj) {
             url = obj != null ? obj.optString("url", null) : null;
+            width = obj != null ? obj.optInt("width") : 0;
+            height = obj != null ? obj.optInt("height") : 0;
         }
 
         Image(String url) {
             this.url = url;
+            width = 0;
+            height = 0;
+        }
+
+        private Image(Parcel source) {
+            url = source.readString();
+            width = source.readInt();
+            height = source.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(url);
+            dest.writeInt(width);
+            dest.writeInt(height);
         }
     }
 }
